The transfer fee on a centralized payment batch header is kept as a binary double. The field's own comment tells callers to round it to the currency's precision before comparing fees or adding them across records, but the class gives them no way to do that. Every caller has to invent its own rounding, and sums drift, for example 0.1 + 0.2 = 0.30000000000000004.

The header should offer the fee as an exact decimal rounded to its currency's precision, and accept one in the same form. It should also total the fees of several records in one currency exactly, refusing mixed currencies. The serialized form and the existing accessors must stay as they are.

Today `transFee` is a plain `double`. `setTransFee` stores whatever it is given, including negatives and NaN, and `getTransFee` hands it back unchanged. The comment in the setter says what goes wrong: 0.1 + 0.2 becomes 0.30000000000000004. It then tells the caller to round to the currency's precision before comparing or adding fees. The record already has a `currency` field, so the information needed for that rounding sits right next to the fee. No method combines the two. The cause is not a bug in any one line. The class documents a duty and leaves every caller to carry it out alone.

The obvious fix would be to change the field to `BigDecimal`, and I won't do it. The comment on `serialVersionUID` says the value is fixed at 1L so that older serialized forms stay readable, and that changing a field's type still breaks reading. A `double` turned into a `BigDecimal` is exactly such a change. The subclass that extends this base also inherits `getTransFee` and `setTransFee` with their `double` signatures, and callers of those must keep working. So the storage stays a `double`, and the exact view is layered on top of it.

That view has three parts. A read method returns the fee as a `BigDecimal` rounded to the currency's precision. A write method accepts a `BigDecimal`, rounds it the same way and stores it. A static method totals the fees of a collection of records. All three use a private helper that works out the number of decimal places from `currency`.

For the precision I use `java.util.Currency`, which is in the standard library and knows ISO codes. `Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for CNY and 0 for JPY. The codes stored in `currency` may well be internal codes rather than ISO ones, and the field can be empty, since every String field starts as "". So the helper falls back to a default of 2 when the code is null or empty, and also when `getInstance` throws `IllegalArgumentException` for an unknown code. The same fallback covers pseudo-currencies, where `getDefaultFractionDigits` returns -1. The default lives in a static constant beside `serialVersionUID`, and so does the rounding mode, `RoundingMode.HALF_UP`. Static fields play no part in the serialized form, so the promise in that comment still holds.

Converting the double needs care. `new BigDecimal(double)` exposes the binary value. For 12.345 that is 12.3449999…, which would round down to 12.34. `BigDecimal.valueOf(double)` goes through `Double.toString`, gives 12.345, and rounds half up to 12.35, which is what a person reading the fee expects. With a currency of "01", which `Currency` does not know, the fee 12.345 therefore reads back today as the double 12.345 and through the new method as 12.35 at scale 2. With "JPY" and a fee of 12.5, the new method gives 13 at scale 0.

NaN and the infinities cannot become a `BigDecimal`. `BigDecimal.valueOf(Double.NaN)` would throw a bare `NumberFormatException` from inside the conversion. The setter still accepts those values, so the read method checks for them first and throws an `IllegalStateException` that names the stored value. I prefer failing loudly here. Quietly mapping NaN to zero would hide a broken record inside a sum of money.

The write method rejects a null amount with `IllegalArgumentException`. Otherwise it applies `setScale` with the currency's scale and the same rounding, then stores `doubleValue()`. Round-tripping is stable: 0.10 stores as the double 0.1, and reading it back gives `BigDecimal.valueOf(0.1)` = 0.1, rescaled to 0.10. One caveat belongs in its Javadoc. The rounding uses the currency the record holds at the moment of the call, so callers should set the currency first. A later change of currency does not round the stored value again, although the read method always rounds with the current currency anyway. Amounts beyond what a double holds exactly still lose digits when stored, which is the cost of keeping the field's type.

Naming needs thought. No line in the class shows how these DTOs are copied or mapped, but they are probably copied or mapped to columns by reflection, as DTOs of this shape usually are. A new `getX`/`setX` pair would then appear as an extra bean property. A copy utility would call the read method, and on a NaN fee it would throw where today it does not. So I avoid the bean prefixes. The read method is `transFeeAmount()`, the write method is `assignTransFeeAmount(BigDecimal)`, and the precision helper `transFeeScale()` stays private. Overloading `setTransFee` with a `BigDecimal` parameter is tempting, but introspectors handle overloaded setters unevenly, and it would blur the existing `double` property.

The total is static and takes a `Collection<? extends PrpJCentralizedPaymentMainDtoBase>`, so lists of the subclass work without casting. It adds each record's rounded amount with `BigDecimal.add`, so the two-record example now gives 0.30 where adding the doubles gives 0.30000000000000004. Adding fees in different currencies is meaningless, so the method compares each record's `currency` with the first one's, null-safely, and throws `IllegalArgumentException` that names both codes on a mismatch. An empty collection returns zero at the default scale, 0.00. Otherwise the running total starts at zero with the first record's scale. Records in the same currency all round to that scale, so the result keeps it.

Comments have to follow. The class Javadoc currently says the holder has no validation. The new write method rejects null and the read method rejects non-finite values, so that sentence now makes an exception for the decimal fee accessors. The setter's comment tells callers to do the rounding themselves. It keeps its statement that any value is accepted, which is still true of `setTransFee`, and now points to the read method and the total instead. A short note above the field explains why it stays a double. The Chinese label line above it stays as it is.

The new code needs imports for `BigDecimal`, `RoundingMode`, `Collection` and `Currency`. All four come from the standard library. Nothing new is needed from the framework's `StringUtils` or `DateTime`.

Everything that exists now behaves as before: `getTransFee`, `setTransFee`, every other accessor, the defaults and the serialized fields. The subclass keeps compiling, because it only inherits and gains methods.

Tests should pin down several cases. Fees of 0.1 and 0.2 in CNY total exactly 0.30. A JPY fee of 12.5 reads as 13 with scale 0. An unknown or empty currency falls back to scale 2, and 12.345 rounds to 12.35, not 12.34. A NaN fee makes the read method throw `IllegalStateException`. A null amount makes the write method throw `IllegalArgumentException`. Totalling CNY and JPY records together throws, and an empty collection gives 0.00. Round-tripping 0.10 through the write and read methods returns 0.10. One more test should confirm that `getTransFee` still returns the raw double after `assignTransFeeAmount` has been used.

@@ -4,10 +4,15 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Currency;
 
 /**
  * Header record of one centralized payment batch, as the field labels describe it. It is a plain
- * data holder with no validation and no equals or hashCode override. Two instances with identical
+ * data holder with no equals or hashCode override, and apart from the decimal transfer fee
+ * accessors it performs no validation. Two instances with identical
  * values are therefore still unequal, and cannot act as distinct keys in a set or map.
  */
 @SuppressWarnings({ "serial", "unused" })
@@ -17,6 +22,11 @@
   // default. This happens because field initializers do not run during deserialization. Changing a
   // field's type still breaks reading.
   private static final long serialVersionUID = 1L;
+  // Number of decimal places used for the transfer fee when the currency field is empty, or is not
+  // a code that java.util.Currency knows. Static, so it plays no part in the serialized form.
+  private static final int DEFAULT_TRANS_FEE_SCALE = 2;
+  // Rounding applied by the decimal transfer fee accessors.
+  private static final RoundingMode TRANS_FEE_ROUNDING = RoundingMode.HALF_UP;
   //集中缴费主表ID 
 private String id = "";
 //批次
@@ -34,6 +44,8 @@
 //币种 
 private String currency = "";
 //转账手续费 
+// Kept as a double so the serialized form stays readable; transFeeAmount() reads it back rounded
+// to the precision of the currency field.
 private double transFee = 0.00;
 //操作时间 
 private DateTime operateTime = new DateTime();
@@ -226,9 +238,9 @@
 	 * @param transFee
 	 */
 	public void setTransFee(double transFee) {
-		// This is a binary double: 0.1 + 0.2 comes out as 0.30000000000000004. Round to the
-		// currency's precision before comparing fees or adding them across records. Any value is
-		// accepted, including negatives and NaN.
+		// This is a binary double: 0.1 + 0.2 comes out as 0.30000000000000004. Any value is
+		// accepted here, including negatives and NaN. Use transFeeAmount to compare fees and
+		// totalTransFee to add them across records; both round to the currency's precision.
 		this.transFee = transFee;
 	}
 	
@@ -238,6 +250,51 @@
 	 */
 	public double getTransFee() {
 		return this.transFee;
+	}
+	
+	/**
+	 * Method transFeeAmount.
+	 * Returns the transfer fee as a decimal rounded half up to the precision of this record's
+	 * currency, for example 0.30 for a CNY fee stored as 0.30000000000000004.
+	 * @return BigDecimal
+	 * @throws IllegalStateException if the stored fee is NaN or infinite
+	 */
+	public BigDecimal transFeeAmount() {
+		if (Double.isNaN(this.transFee) || Double.isInfinite(this.transFee)) {
+			throw new IllegalStateException("transFee is not a finite number: " + this.transFee);
+		}
+		return BigDecimal.valueOf(this.transFee).setScale(transFeeScale(), TRANS_FEE_ROUNDING);
+	}
+	
+	/**
+	 * Method assignTransFeeAmount.
+	 * Rounds the fee half up to the precision of this record's currency and stores it. Set the
+	 * currency first, because a later currency change does not round the stored value again.
+	 * @param transFeeAmount
+	 * @throws IllegalArgumentException if transFeeAmount is null
+	 */
+	public void assignTransFeeAmount(BigDecimal transFeeAmount) {
+		if (transFeeAmount == null) {
+			throw new IllegalArgumentException("transFeeAmount must not be null");
+		}
+		this.transFee = transFeeAmount.setScale(transFeeScale(), TRANS_FEE_ROUNDING).doubleValue();
+	}
+	
+	/**
+	 * Method transFeeScale.
+	 * @return int the decimal places of the currency, or DEFAULT_TRANS_FEE_SCALE when the currency
+	 *         is empty, unknown or has no fixed number of decimal places
+	 */
+	private int transFeeScale() {
+		if (this.currency == null || this.currency.length() == 0) {
+			return DEFAULT_TRANS_FEE_SCALE;
+		}
+		try {
+			int digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_TRANS_FEE_SCALE : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TRANS_FEE_SCALE;
+		}
 	}
 	
 	/**
@@ -666,5 +723,32 @@
 	public String getUnderwriteCode() {
 		return this.underwriteCode;
 	}
+	
+	/**
+	 * Method totalTransFee.
+	 * Adds the transfer fees of several records exactly, each rounded as transFeeAmount rounds it.
+	 * @param records records that all carry the same currency
+	 * @return BigDecimal the total, or zero at the default precision for an empty collection
+	 * @throws IllegalArgumentException if the records carry different currencies
+	 * @throws IllegalStateException if any record's fee is NaN or infinite
+	 */
+	public static BigDecimal totalTransFee(Collection<? extends PrpJCentralizedPaymentMainDtoBase> records) {
+		BigDecimal total = BigDecimal.ZERO.setScale(DEFAULT_TRANS_FEE_SCALE);
+		String firstCurrency = null;
+		boolean first = true;
+		for (PrpJCentralizedPaymentMainDtoBase dto : records) {
+			String dtoCurrency = dto.getCurrency();
+			if (first) {
+				firstCurrency = dtoCurrency;
+				total = BigDecimal.ZERO.setScale(dto.transFeeScale());
+				first = false;
+			} else if (firstCurrency == null ? dtoCurrency != null : !firstCurrency.equals(dtoCurrency)) {
+				throw new IllegalArgumentException("cannot total transfer fees in different currencies: "
+						+ firstCurrency + " and " + dtoCurrency);
+			}
+			total = total.add(dto.transFeeAmount());
+		}
+		return total;
+	}
 
 }
